Every ad callback in DisconnectAdCallback repeats the same analytics block twice, once per ad type, with only the label and the event-name prefix differing. Adding an event or renaming a label means touching ten nearly identical copies, and it is easy to let one branch drift from the other. The failure callback also builds the domain, code and message text twice. I want each callback to state only what is special about it, with the label and prefix chosen in one place. Event names, labels, detail texts, UI changes, navigation and their order must stay exactly as they are today.

Each of the five overrides switches on adType. Inside each case it builds a Bundle with a "label" and a "detail", reads App.instance into an unused local, and hands the bundle to FirebaseAnalytics under a name made of a prefix, the callback's own suffix and "3.2". Apart from the failed callback's detail text, the only differences in the logging between the two cases are the label and the prefix. For 0 they are "InterstitialDisconnect" and "IntDis". For anything else they are "RewardedInterstitialDisconnect" and "RewIntDis". The click and impression callbacks do nothing else. The showed, dismissed and failed callbacks add a little per-type behaviour around the logging.

The duplication is structural: the label/prefix pair is one fact about adType, but it is restated in every branch of every method. I want a single private method that takes the event suffix and the detail string and derives label and prefix from adType. It keeps the App.instance read, because that read may exist to make sure the application object is initialised before the analytics call, and I don't want to find that out the hard way. Each callback then reduces to one logging call plus whatever really differs by type.

I am not building a lookup table or an enum over the two ad types. The comment on adType says that 0 means interstitial and every other value means rewarded, not just 1, so a plain test of adType == 0 keeps that rule exactly. A table keyed on 0 and 1 would quietly drop values like 2. For the same reason, the dismissed and failed callbacks become an if on adType == 0 with an else, rather than a switch. The switch only ever had those two arms anyway.

Order matters, so I keep it. In the dismissed callback the event is logged first, then the ad reference is cleared, and for the interstitial the UI goes to disconnected, the "-> 15" line is logged and navigation goes to "disconnect". In the failed callback the log also comes before the clearing and the "-> 16" line. In the showed callback the rewarded path navigates to "reward" before logging. That stays as a guard on adType != 0 ahead of the shared log call. The interstitial path there still only logs.

The failed callback builds "domain: …, code: …, message: …" identically in both branches, so I build it once after the adError check. The two prefixes are not the same, though. The interstitial uses "ByVPN - Error:" and the rewarded one uses "ByVPN - Error : " with spaces around the colon, and the existing comment calls this out. I keep both literally and pick between them on adType. The detail check still runs on the finished string before logging.

The rewarded branch of the showed callback fills its Bundle by hand with putString instead of going through BundleFactory.of. Routing it through the shared method makes it use BundleFactory.of with the same two keys and values. BundleFactory.of is probably just putString over its pairs, but that still has to be checked. If it isn't, this is the one place where the logged bundle could differ. I also fold that callback's comment into one that stays accurate for the new shape.

As a worked example, take adType 1 and AdError(3, "m", "d") in the failed callback. Today it logs "RewIntDisAdFailedToShowFullScreenContent3.2" with label "RewardedInterstitialDisconnect" and detail "ByVPN - Error : domain: d, code: 3, message: m", then nulls rewardedInterstitialAd. The new code builds the same detail from the chosen prefix and the shared error text, gets the same label and name from the helper, and nulls the same field. With adType 0 and the same error, both versions log "IntDisAdFailedToShowFullScreenContent3.2" with "ByVPN - Error:domain: d, code: 3, message: m", null interstitialAd, switch the UI to disconnected and do not navigate.

The existing tests, which cover dismiss and failure for type 0 and showed and failure for type 1, should keep passing unchanged. They are the right guard here. It would be worth adding click and impression cases for both types that assert the exact event names and labels. A case with an adType such as 2 should also be added to pin down that it takes the rewarded path. Nothing outside this class needs to change: the constructor and the public fields keep their names and meaning.

@@ -44,22 +44,17 @@
     @Override
     public final void onAdClicked() {
         // Only logs a click event whose bundle carries the ad label and the fixed detail ByVPN.
-        switch (this.adType) {
-            case 0:
-                {
-                    Bundle bundle = BundleFactory.of("label", "InterstitialDisconnect", "detail", "ByVPN");
-                    App companion = App.instance;
-                    FirebaseAnalytics.getInstance(ApplicationHolder.getContext()).a.b(bundle, null, "IntDisAdClicked3.2", false);
-                    break;
-                }
-            default:
-                {
-                    Bundle bundle = BundleFactory.of("label", "RewardedInterstitialDisconnect", "detail", "ByVPN");
-                    App companion = App.instance;
-                    FirebaseAnalytics.getInstance(ApplicationHolder.getContext()).a.b(bundle, null, "RewIntDisAdClicked3.2", false);
-                    return;
-                }
-        }
+        logEvent("AdClicked", "ByVPN");
+    }
+    /**
+     * Logs one event with the label and name prefix chosen by adType: 0 gives InterstitialDisconnect
+     * and IntDis, every other value gives RewardedInterstitialDisconnect and RewIntDis.
+     */
+    private void logEvent(String event, String detail) {
+        boolean interstitial = this.adType == 0;
+        Bundle bundle = BundleFactory.of("label", interstitial ? "InterstitialDisconnect" : "RewardedInterstitialDisconnect", "detail", detail);
+        App companion = App.instance;
+        FirebaseAnalytics.getInstance(ApplicationHolder.getContext()).a.b(bundle, null, (interstitial ? "IntDis" : "RewIntDis") + event + "3.2", false);
     }
     // com.google.android.gms.ads.FullScreenContentCallback
     @Override
@@ -68,26 +63,14 @@
         // and navigation goes to the disconnect destination, so the activity no longer holds the
         // closed ad. The rewarded path only clears its own reference.
         MainActivity mainActivity = this.activity;
-        switch (this.adType) {
-            case 0:
-                {
-                    Bundle bundle = BundleFactory.of("label", "InterstitialDisconnect", "detail", "ByVPN");
-                    App companion = App.instance;
-                    FirebaseAnalytics.getInstance(ApplicationHolder.getContext()).a.b(bundle, null, "IntDisAdDismissedFullScreenContent3.2", false);
-                    mainActivity.interstitialAd = null;
-                    mainActivity.changeUiStateToDisconnected();
-                    Log.d(mainActivity.logTag, "changeUiStateToDisConnectedNimbus -> 15");
-                    AppNavigator.navigate(mainActivity, "disconnect");
-                    break;
-                }
-            default:
-                {
-                    Bundle bundle = BundleFactory.of("label", "RewardedInterstitialDisconnect", "detail", "ByVPN");
-                    App companion = App.instance;
-                    FirebaseAnalytics.getInstance(ApplicationHolder.getContext()).a.b(bundle, null, "RewIntDisAdDismissedFullScreenContent3.2", false);
-                    mainActivity.rewardedInterstitialAd = null;
-                    return;
-                }
+        logEvent("AdDismissedFullScreenContent", "ByVPN");
+        if (this.adType == 0) {
+            mainActivity.interstitialAd = null;
+            mainActivity.changeUiStateToDisconnected();
+            Log.d(mainActivity.logTag, "changeUiStateToDisConnectedNimbus -> 15");
+            AppNavigator.navigate(mainActivity, "disconnect");
+        } else {
+            mainActivity.rewardedInterstitialAd = null;
         }
     }
     // com.google.android.gms.ads.FullScreenContentCallback
@@ -97,86 +80,38 @@
         MainActivity mainActivity = this.activity;
         int i = this.adType;
         Checks.checkParameter("adError", adError);
-        switch (i) {
-            case 0:
-                {
-                    // Detail text is built from the error's domain, code and message; for example,
-                    // domain d, code 3 and message m give "ByVPN - Error:domain: d, code: 3,
-                    // message: m".
-                    String str3 = (("domain: " + adError.getDomain()) + ", code: " + adError.getCode()) + ", message: " + adError.getMessage();
-                    String str2 = "ByVPN - Error:" + str3;
-                    Checks.checkParameter("detail", str2);
-                    Bundle bundle = BundleFactory.of("label", "InterstitialDisconnect", "detail", str2);
-                    App companion = App.instance;
-                    FirebaseAnalytics.getInstance(ApplicationHolder.getContext()).a.b(bundle, null, "IntDisAdFailedToShowFullScreenContent3.2", false);
-                    // Failure mirrors dismiss for the interstitial, with the ad cleared and the UI
-                    // reset, but no navigation follows.
-                    mainActivity.interstitialAd = null;
-                    mainActivity.changeUiStateToDisconnected();
-                    Log.d(mainActivity.logTag, "changeUiStateToDisConnectedNimbus -> 16");
-                    break;
-                }
-            default:
-                {
-                    String str5 = (("domain: " + adError.getDomain()) + ", code: " + adError.getCode()) + ", message: " + adError.getMessage();
-                    // The rewarded branch uses the prefix "ByVPN - Error : ", with spaces around
-                    // the colon, so its detail strings differ from the interstitial ones.
-                    String str4 = "ByVPN - Error : " + str5;
-                    Checks.checkParameter("detail", str4);
-                    Bundle bundle = BundleFactory.of("label", "RewardedInterstitialDisconnect", "detail", str4);
-                    App companion = App.instance;
-                    FirebaseAnalytics.getInstance(ApplicationHolder.getContext()).a.b(bundle, null, "RewIntDisAdFailedToShowFullScreenContent3.2", false);
-                    mainActivity.rewardedInterstitialAd = null;
-                    return;
-                }
+        // Detail text is built from the error's domain, code and message; for example, domain d,
+        // code 3 and message m give "ByVPN - Error:domain: d, code: 3, message: m" for the
+        // interstitial. The rewarded branch uses the prefix "ByVPN - Error : ", with spaces around
+        // the colon, so its detail strings differ from the interstitial ones.
+        String error = (("domain: " + adError.getDomain()) + ", code: " + adError.getCode()) + ", message: " + adError.getMessage();
+        String detail = (i == 0 ? "ByVPN - Error:" : "ByVPN - Error : ") + error;
+        Checks.checkParameter("detail", detail);
+        logEvent("AdFailedToShowFullScreenContent", detail);
+        if (i == 0) {
+            // Failure mirrors dismiss for the interstitial, with the ad cleared and the UI
+            // reset, but no navigation follows.
+            mainActivity.interstitialAd = null;
+            mainActivity.changeUiStateToDisconnected();
+            Log.d(mainActivity.logTag, "changeUiStateToDisConnectedNimbus -> 16");
+        } else {
+            mainActivity.rewardedInterstitialAd = null;
         }
     }
     // com.google.android.gms.ads.FullScreenContentCallback
     @Override
     public final void onAdImpression() {
         // Impressions are only logged, with the same label and detail split as clicks.
-        switch (this.adType) {
-            case 0:
-                {
-                    Bundle bundle = BundleFactory.of("label", "InterstitialDisconnect", "detail", "ByVPN");
-                    App companion = App.instance;
-                    FirebaseAnalytics.getInstance(ApplicationHolder.getContext()).a.b(bundle, null, "IntDisAdImpression3.2", false);
-                    break;
-                }
-            default:
-                {
-                    Bundle bundle = BundleFactory.of("label", "RewardedInterstitialDisconnect", "detail", "ByVPN");
-                    App companion = App.instance;
-                    FirebaseAnalytics.getInstance(ApplicationHolder.getContext()).a.b(bundle, null, "RewIntDisAdImpression3.2", false);
-                    return;
-                }
-        }
+        logEvent("AdImpression", "ByVPN");
     }
     // com.google.android.gms.ads.FullScreenContentCallback
     @Override
     public final void onAdShowedFullScreenContent() {
         // The interstitial branch only logs here; any UI change waits for dismiss or failure.
-        switch (this.adType) {
-            case 0:
-                {
-                    Bundle bundle = BundleFactory.of("label", "InterstitialDisconnect", "detail", "ByVPN");
-                    App companion = App.instance;
-                    FirebaseAnalytics.getInstance(ApplicationHolder.getContext()).a.b(bundle, null, "IntDisAdShowedFullScreenContent3.2", false);
-                    return;
-                }
-            default:
-                {
-                    // The rewarded branch navigates to reward as soon as the ad appears and logs
-                    // afterwards. Its bundle is filled with putString, using the same label and
-                    // detail keys as the other events.
-                    AppNavigator.navigate(activity, "reward");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("label", "RewardedInterstitialDisconnect");
-                    bundle.putString("detail", "ByVPN");
-                    App companion = App.instance;
-                    FirebaseAnalytics.getInstance(ApplicationHolder.getContext()).a.b(bundle, null, "RewIntDisAdShowedFullScreenContent3.2", false);
-                    return;
-                }
+        // The rewarded branch navigates to reward as soon as the ad appears and logs afterwards.
+        if (this.adType != 0) {
+            AppNavigator.navigate(activity, "reward");
         }
+        logEvent("AdShowedFullScreenContent", "ByVPN");
     }
 }
